The video-on-demand test checks where each click leads, but not that it leads nowhere else. If a grid click starts no screen at all, the test dies with a bare NullPointerException that says nothing about which screen was expected. If a click opens two screens, or an in-place action such as tapping an episode or sharing quietly opens a new screen, every test still passes. The tests should fail with a readable message when an expected screen is missing. They should also confirm that nothing beyond the expected screens was started.

The helper `next` takes the oldest intent from the activity's shadow with `getNextStartedActivity()`. It then reads `intent.getComponent().getClassName()` and compares it with the screen class. When the click started nothing, the intent is null and the test stops with a NullPointerException inside the helper. The message does not name the screen that was expected. For example, if the menu click at position 1 stopped starting anything, the failure would point at `getComponent()` instead of saying that a start of VodContentActivity was expected. A non-null assertion with that name, placed before the class comparison, turns this into a readable failure without changing what passes.

The second gap is on the opposite side. `next` only looks at the head of the queue, and nothing ever checks that the queue is empty afterwards. The menu test makes two clicks and consumes two intents. If the second of those clicks also started another screen, the extra intent would sit unread and the test would still pass. The same holds for actions that should stay on the current screen. Tapping episode 3 in the multi-episode player only switches the controller's data source, and `onShare` is checked only for an alert dialog. Neither of these currently proves that no activity was launched alongside.

I want a small companion to `next` that asserts the shadow holds no further started intent. It should print that intent in its message if one is there. I will call it at the points where the expected starts have all been consumed. In the menu test that is right after the programme click's intent is taken. In the single-video test it is right after the share dialog is confirmed. In the multi-episode test it is after the data source is checked as episode 3.

I considered folding the emptiness check into `next` itself, since that would need no extra call sites. But `next` is used once per click, and a click could legitimately be followed by another expected start before the test reads it. Checking emptiness there would make the helper depend on call order in a way its documentation does not promise. A separate call at the end of each sequence states the intent plainly. It also leaves `next` with one job: consume and verify a single start.

The message text uses the intent's own string form. Concatenating a null gives "null", so building the message never throws, even though it is only shown when the intent is non-null. An implicit intent with no component is also printed without trouble. That matters because the share action, if it ever started a chooser, would probably use an implicit intent.

Edge cases: `next` still consumes exactly one intent per call, and its order rule is unchanged. The emptiness helper also consumes what it finds, but it fails in that case, so nothing after it depends on the queue. The single-video screen starts playback in place on setup. The test already reads the played URL without consuming any intent. So the check after sharing probably sees an empty queue unless the screen really launched something, which still has to hold for the current activity code. I leave the list-screen part of the menu test alone, because that screen is built from a replayed intent and its behaviour there is already covered by the row check.

Example values. Suppose the programme grid click at position 1 started VodMultiSummaryActivity and also some other screen. Today the test reads "v102" from the first intent and passes. With the new check, it fails with "unexpected start of Intent { ... }" for the second one. Suppose instead the episode tap at position 3 opened a new activity while still switching the source to `/video/v102e3.mp4`. Today the test passes. Afterwards it fails at the final check.

Besides the helper and the three call sites, the change needs a static import of `assertNull` next to the existing JUnit asserts. The doc comment on `next` must also say that it fails when nothing was started, because it now asserts that explicitly. No assertion is loosened. Each existing check keeps its expected values and its position in the test.

@@ -33,19 +33,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VodTest extends MediaTest {
     /**
-     * Takes the oldest intent still queued on the activity's shadow, fails unless it targets the
-     * given screen's class, and returns it. Each call consumes one intent, so calls must follow
-     * the clicks in the order those clicks happened.
+     * Takes the oldest intent still queued on the activity's shadow, fails unless one was started
+     * and it targets the given screen's class, and returns it. Each call consumes one intent, so
+     * calls must follow the clicks in the order those clicks happened.
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity's shadow still holds a started intent that no call to next() has
+     * consumed. Called after the last expected click, it shows that each click started exactly
+     * one screen and that actions meant to stay on the screen started none.
+     */
+    private static void noneStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     /**
@@ -90,6 +102,8 @@
         // programme id v102.
         programmes.performItemClick(null, 1, 1);
         assertEquals("v102", next(activity, VodMultiSummaryActivity.class).getStringExtra("INTENT_KEY_PARAM"));
+        // Both clicks have been consumed in order, so no further screen may be waiting.
+        noneStarted(activity);
 
         // Reuses the intent captured from the menu click, so the list screen receives exactly the
         // CategoryTargetView the menu produced.
@@ -120,6 +134,8 @@
         assertNotNull(ShadowToast.getLatestToast());
         activity.onShare(null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Playing, counting, the volume toast and the share dialog all stay on this screen.
+        noneStarted(activity);
         // The controller is looked up before teardown so that its state can still be checked after
         // the activity is destroyed.
         CommonVideoController controller = (CommonVideoController) activity.findViewById(R.id.d_video_controller);
@@ -140,5 +156,7 @@
         tap(episodes, 3);
         CommonVideoController controller = (CommonVideoController) activity.findViewById(R.id.d_video_controller);
         assertEquals(server.base() + "/video/v102e3.mp4", controller.getMediaRequest().getDataSource());
+        // Switching episodes happens in place and must not open another screen.
+        noneStarted(activity);
     }
 }
